Regaining audio focus always restarts the current video in the short video feed, even when the focus loss paused nothing. A viewer who paused a video before a phone call finds it playing when the call ends. A finished non-looping video can start again in the same way.

A focus gain should restart playback only if a focus loss had paused a running player and nothing has paused or started the page since. An explicit onPause() call must cancel that restart. With isFocusLossPause set to false, a focus gain should restart nothing. Focus losses should pause as before.

The audio focus listener treats loss and gain asymmetrically. On any of the three loss kinds it calls onPause(), provided isFocusLossPause is true. On AUDIOFOCUS_GAIN it calls onResume() with no condition of its own. Nothing records whether the loss did anything, so the gain branch cannot tell a video it should bring back from one that was already still.

onPause() itself is careful. It calls pausePlayback() only when the player is not paused and is either looping or not completed. A player the viewer has already paused is therefore left alone on a loss, and so is a finished non-looping one. The trouble is that this decision is thrown away: onPause() returns nothing, and the later gain goes to onResume(), which restarts the current item whenever its gates allow it.

Take a viewer who pauses a looping video, so isPaused is true, and then receives AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the loss finds isPaused true and does nothing, and the gain then calls onResume(), so the video starts against the viewer's wish. Under the new lines the loss still does nothing, isPausedByFocusLoss stays false, and the gain returns before it reaches onResume().

The opposite input has to keep working. With a running player, isPaused and isCompleted are both false, so the same loss calls pausePlayback() today, and the gain calls onResume(). In the new code pauseRunningPlayer() returns true, the flag becomes true, and the gain clears it and calls onResume(). The viewer gets the video back after the interruption exactly as now, subject to the same gates.

The simplest alternative is to check the player when the gain arrives and resume only if it is paused. That does not work, because at that moment a player paused by the viewer and one paused by the loss both report isPaused as true. The information exists only at the time of the loss, so that is where it has to be captured. One private Boolean is enough for this.

I also don't want to put the condition inside onResume(). That method is public and probably serves the host lifecycle as well, where restarting the current item is the expected result. The restriction belongs only to the focus path, so the listener calls two small private functions, one for a loss and one for a gain, and onResume() keeps its behaviour for everyone else.

To learn whether a loss paused something, I move the body of onPause() into a private function that returns a Boolean. The condition is the negation of the present one: it returns false when there is no player, when the player is paused, or when it is completed and not looping. Otherwise it calls pausePlayback() and returns true. A looping player that reports isCompleted is still paused, as it is today.

Losses can arrive in sequence, for example AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_LOSS_TRANSIENT. The second one finds the player already paused and pauses nothing. If I assigned the return value straight to the flag, the second loss would erase what the first recorded, and the gain would leave the video stopped. So a loss may only set the flag to true and never resets it.

The flag must also stop being valid at the right times. A direct onPause() is a new reason to stay still, so it clears the flag even if the player is already paused; otherwise a gain could restart a page that a caller has just asked to pause. This is also why the loss handler cannot simply call onPause(). Starting playback through startPlaybackInner() clears the flag too, because the interruption is then over. Without that, loss, restart, viewer pause and gain would bring back the original problem.

On a gain I clear the flag before calling onResume(), whether or not onResume() gets past its gates. If manualLifecycle is not ON_RESUME, the gain starts nothing, as now. Keeping the flag for a second gain would only prolong an old decision, and whoever opens that gate again can be expected to call onResume() anyway. The flag is also reset in ON_CREATE, beside the code that drops the previous owner's listener, so a new owner does not inherit an interruption that belonged to the old one.

With isFocusLossPause set to false, the comment on that property promises that regaining focus still calls onResume(). That promise is part of the fault: a loss that leaves playback running has nothing to undo, yet a gain would restart a video paused for another reason. In the new code such a loss never sets the flag, so the gain does nothing. I have to correct that comment, and I also state the rule in the comment at the top of the file.

If the setting is switched to false after a loss has already paused the player, the flag remains true and the gain still restarts the video. I think that is right, because the setting governs what a loss does, and this pause has already been made under the old value.

One narrow case stays as it is. If some control resumes the player directly, without passing through startPlaybackInner(), and the viewer then pauses again before the gain, the flag is still true and the video restarts. Whether any control does that still has to be checked. Closing the gap would mean following the player's own start events, which is more machinery than this case deserves, and the result there is no worse than today.

Tests can reach the player through page.controller().player(), as existing tests already do. They should pin down that a viewer's pause survives loss and gain, that a running video resumes after one loss and after two losses in a row, and that onPause() between loss and gain keeps the page paused. A finished non-looping video should stay finished after a gain. With isFocusLossPause set to false, a loss should leave the video running and a gain should not restart one that was paused separately.

@@ -2,7 +2,8 @@
  * A vertical ViewPager2 feed that plays one video at a time: the VideoView of the selected page is
  * bound to a single PlaybackController and started, and the previous one is stopped. Playback also
  * follows the host lifecycle, a manual lifecycle flag and audio focus changes, and it only starts
- * while the bound LifecycleOwner is resumed. Item lists come from the bound VodDataSource's
+ * while the bound LifecycleOwner is resumed. Regaining audio focus restarts only a player that a
+ * focus loss had paused. Item lists come from the bound VodDataSource's
  * LiveData, are diffed into ShortVideoAdapter and are passed to the preload strategy keyed by
  * pageName. Controller events pass through processPlayerEvent, which forwards them to external
  * listeners and drives the preload engine. Page state is published to a BlockManager and, for some
@@ -95,10 +96,18 @@
      */
     var pageName = "play"
     /**
-     * When false, losing audio focus leaves playback running; regaining focus still calls
-     * onResume.
+     * When false, losing audio focus leaves playback running, so regaining it restarts nothing.
+     * When true, a loss pauses a running player, and the next gain calls onResume only if a loss
+     * did the pausing.
      */
     var isFocusLossPause = true
+
+    /**
+     * True while the current page is still because a focus loss paused its running player. A
+     * player that was already paused or finished when focus went away never sets it. An explicit
+     * onPause, a new start, a focus gain and a new lifecycle owner all clear it.
+     */
+    private var isPausedByFocusLoss = false
 
     /**
      * An extra gate set through setLifecycleStatus: onResume does nothing unless this is
@@ -233,6 +242,9 @@
             return
         }
         mDispatcher.obtain<SceneActionStartPlayback>(SceneActionStartPlayback::class.java, this).dispatch()
+        // Playback starts anew here, so an earlier focus loss no longer has anything to restart;
+        // a pause made after this point must survive a late focus gain.
+        isPausedByFocusLoss = false
         mPlaybackController.startPlayback()
     }
 
@@ -472,15 +484,56 @@
         return false
     }
 
+    /**
+     * An explicit pause also cancels the restart that a focus gain would otherwise bring, even
+     * when a focus loss has already paused the player.
+     */
     fun onPause() {
-
-        // Pauses only a running player; a finished non-looping player is left as it is, while a
-        // looping one is always paused.
-        controller().player()?.apply {
-            if (!isPaused && (isLooping || !isCompleted)) {
-                controller().pausePlayback()
-            }
-        }
+        isPausedByFocusLoss = false
+        pauseRunningPlayer()
+    }
+
+    /**
+     * Pauses only a running player; a finished non-looping player is left as it is, while a
+     * looping one is paused unless it already is.
+     *
+     * @return true if this call paused the player, false if there was nothing to pause
+     */
+    private fun pauseRunningPlayer(): Boolean {
+        val player = controller().player() ?: return false
+        if (player.isPaused || (player.isCompleted && !player.isLooping)) {
+            return false
+        }
+        controller().pausePlayback()
+        return true
+    }
+
+    /**
+     * Pauses when isFocusLossPause allows it and remembers whether this loss stopped a running
+     * player.
+     */
+    private fun onAudioFocusLost() {
+        if (!isFocusLossPause) {
+            return
+        }
+        // Losses can follow one another; a later one finds the player already paused and must not
+        // erase what the first one recorded, so the flag is only ever set here.
+        if (pauseRunningPlayer()) {
+            isPausedByFocusLoss = true
+        }
+    }
+
+    /**
+     * Undoes the pause made by a focus loss and nothing else: a video paused by the viewer or
+     * already finished stays as it is. The restart goes through onResume, so the manual and owner
+     * gates still apply.
+     */
+    private fun onAudioFocusGained() {
+        if (!isPausedByFocusLoss) {
+            return
+        }
+        isPausedByFocusLoss = false
+        onResume()
     }
 
     /**
@@ -521,18 +574,19 @@
             Lifecycle.Event.ON_CREATE -> {
                 // A new owner replays ON_CREATE: the previous owner's listener goes first.
                 mAudioFocusChangeListener?.let { AudioFocusManager.unregisterObserver(it) }
+                // A focus loss seen under the previous owner must not restart playback here.
+                isPausedByFocusLoss = false
                 mAudioFocusChangeListener = object : AudioFocusChangeListener {
                     override fun onAudioFocusChanged(focusChange: Int) {
                         when (focusChange) {
                             AudioManager.AUDIOFOCUS_LOSS,
                             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                                // Any of the three loss kinds pauses when allowed; a gain goes
-                                // through onResume, so the manual and owner gates still apply.
-                                if (isFocusLossPause)
-                                    onPause()
+                                // The three loss kinds are treated alike; whether a later gain
+                                // restarts playback depends on what the loss paused.
+                                onAudioFocusLost()
                             }
-                            AudioManager.AUDIOFOCUS_GAIN -> onResume()
+                            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGained()
                             else -> {}
                         }
                     }
